The composable bodies in ComposeLambda2 spell out the same composer call sequences by hand. The steps that open a layout node are written three times, for the captioned image column, the product kit row and its nested column. The check that decides whether a stored value must be rebuilt after an input changed is repeated in seven places under different local names. The order of these calls matters, so a correction made in one copy can easily miss another. Each sequence should exist once, with every body emitting the same calls, in the same order, as today.

The weakness here is duplication of code whose call order is significant. The captioned image column says so in its own comment: the order matters as written, P and p() are read before the node step, and a2 and p are stored only after it. That rule is spelled out beside one copy, while the product kit row and its nested column follow it in their own copies. Anyone who changes one of the three has to notice the other two and compare them call by call.

The three node sequences really are the same. Each one calls U(-1323940314), reads P and p(), and builds a value from U0.a0_2.i. It then calls o0.r_2.I() if a_4 is not an o0.e_2, and calls X(), followed by either o(helper) or j0(). After that it stores the measure policy and p, checks the key hash, and calls renderLayoutContent with 2058660585. Only two things vary: the modifier given to U0.a0_2.i, and the measure policy stored through W0.i_2.e.

The second pattern is the stored value check. A body asks g whether its inputs changed, reads K(), and compares the result with the o0.m_2.a marker. If either condition holds, it builds a new value and hands it to g0. The checkbox toggle, the a0.x_2 and a0.H_2 wrappers, the resolved text style, the value resolved through j1.o_2, the DensityStateLambda and the ClearInputAction all do this. The local names vary from body to body (a2 in three of them, then density2, measurePolicy55, count22, onSave), which makes it hard to see that the logic is one rule.

I want two private inline functions in the class, one per pattern. openLayoutNode takes the composer, the modifier and a lambda that stores the measure policy. rememberSlot takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. Because both are inline, their lambda arguments should add no function objects to code that probably runs on every recomposition. Because both are private, the class offers nothing new to the rest of the program.

The measure policy could have been an ordinary parameter, but the row gets its policy from a0.a0_2.a and the columns get theirs from a0.v_2.a. Passing the store step as a lambda keeps each V call in its own branch, with the static type that a2 or a3 already has, so the helper does not have to name a type common to both. It also fixes the position of the store: after o(helper) or j0(), and before p is stored. The modifier is a plain parameter typed B0.p_2. That should cover all three arguments, and the compiler will confirm it.

I also considered letting the helper close the groups, or take the children as a lambda. The closing flags belong to each layout's own groups, and the outer group, opened by U(-483455358) or U(693286680), is started before the policy is built. Absorbing all of that would need several more parameters and would reindent every child call. Opening the node is the part that is truly identical, so the helper stops right after renderLayoutContent and the caller emits its children next.

For rememberSlot, the changed flag is an argument rather than a lambda on purpose. Kotlin evaluates arguments before the body of the function, so every g call still comes before K(), as it does now. The text style body combines its two checks with the infix or, which does not short-circuit, and I keep that operator. Replacing it with || would skip the second g call whenever the first returned true. That would change the sequence of composer calls, which is exactly what this work must not do.

rememberSlot returns Any? and each body keeps its own cast, for example to (Boolean) -> Unit for the toggle. A generic version would look tidier. However, the present code reaches those function types only through an explicit cast from Any?, so a generic version would depend on BooleanFlagSetter and the similar classes being declared with exactly the right function types. Keeping the casts avoids that dependency, and a stored value of the wrong type still fails with ClassCastException.

Take the checkbox toggle with g(state) returning false and K() returning the o0.m_2.a marker. Today changedInstance is false but the marker comparison is true, so a BooleanFlagSetter is built, passed to g0 and used. With rememberSlot, changed is false and stored equals the marker, so the early return is not taken. The setter is built, passed to g0 and returned. If K() returns an earlier setter instead, both forms use that object and never call g0. If g(state) returns true, both build a new setter whatever K() gave back.

For the node, suppose O is false, P is 7 and K() returns 7. Today the column calls j0(), stores a2 and p, skips applyCompositeKeyHash because neither condition holds, and then renders its content. openLayoutNode goes through the same conditions with the same values and also skips the hash. If K() returns 5 instead, both forms call applyCompositeKeyHash with 7. If O is true, both take o(helper) rather than j0(), and the hash is applied without reading K() for the comparison.

One detail does differ. The product kit row computes hasApplier once and reuses it for the nested column, whereas the helper tests a_4 each time a node is opened. Both nodes use the same composer2, and a_4 is probably fixed for the life of a composer, so the answer should be the same. It is still worth confirming that a_4 is never reassigned during composition. The gain is that the nested column no longer depends on four locals declared for its parent: helper, setMeasurePolicy, setLocalMap and function92.

The value resolved through j1.o_2 needs a small adjustment. Its lambda has to end with the result of b, and a final statement that starts with a parenthesised cast directly below another expression is easy to misread. I give the cast its own local, resolver, and call b on that. The fallbacks stay where they are: j1.y_2.V for a missing c, 0 for a missing d and 1 for a missing e.

Several comments have to move with the code. The remarks about a single applier check and about reusing the parent's locals would become false, so they go. The explanation of the call order belongs on openLayoutNode, where it covers all three layouts. The rule about g, K and the marker belongs on rememberSlot, while each body keeps a short comment on what it stores and which input causes a rebuild. Elsewhere the program constructs ComposeLambda2 with a captured value and a kind such as 1 or 15. The constructor and the kinds stay untouched, so that code is unaffected.

A useful test would record the composer calls, provided o0.q_2 can be substituted. For each of the three layouts it should pin the order from U(-1323940314) to renderLayoutContent, with O both true and false, and with K() both equal to and different from P. For the stored values it should cover three cases: the marker is returned, an input has changed, and nothing has changed. It should check that g0 is called once in the first two cases and not at all in the third. The text style body deserves its own case where the first g returns true, to show that the second g call still happens.

@@ -192,20 +192,13 @@
                     val parseBoolean = composer.value.toBoolean()
                     composer2.U(1011959336)
                     val state = this.captured as RegistrationFormState
-                    // A new setter is built and handed to g0 only when g reports a change for the
-                    // form state or K returns the o0.m_2.a marker; otherwise the object K returned
-                    // is passed on as the toggle.
-                    val changedInstance = composer2.g(state)
-                    var a2: Any? = composer2.K()
-                    if (changedInstance || a2 == o0.m_2.a) {
-                        // BooleanFlagSetter of kind 0 binds the toggle to the captured
-                        // RegistrationFormState, while the label comes from
-                        // ComposableLambdaHolderD.label.
-                        val booleanFlagSetter = BooleanFlagSetter(state, 0)
-                        composer2.g0(booleanFlagSetter)
-                        a2 = booleanFlagSetter
-                    }
-                    val function = a2 as (Boolean) -> Unit
+                    // BooleanFlagSetter of kind 0 binds the toggle to the captured
+                    // RegistrationFormState, while the label comes from
+                    // ComposableLambdaHolderD.label. A stored setter is reused until g reports a
+                    // change for the form state.
+                    val function = rememberSlot(composer2, composer2.g(state)) {
+                        BooleanFlagSetter(state, 0)
+                    } as (Boolean) -> Unit
                     composer2.t(false)
                     Checks.checkboxRow(
                         parseBoolean,
@@ -301,43 +294,9 @@
                         B0.b_2.d0,
                         c2
                     )
-                    // The order below matters as written. P and p() are read before the node step.
-                    // I() runs only if a_4 is not an o0.e_2. X() is then followed by o(helper)
-                    // when O is true or j0() otherwise. Only after that are a2 and p stored
-                    // through W0.i_2.e and W0.i_2.d.
-                    c2.U(-1323940314)
-                    val s = c2.P
-                    val p = c2.p()
-                    val helper = W0.i_2.b
-                    val c3 = U0.a0_2.i(modifier)
-                    if (c2.a_4 !is o0.e_2) {
-                        o0.r_2.I()
+                    openLayoutNode(c2, modifier) {
+                        o0.r_2.V(a2, W0.i_2.e, c2)
                     }
-                    c2.X()
-                    if (c2.O) {
-                        c2.o(helper)
-                    } else {
-                        c2.j0()
-                    }
-                    o0.r_2.V(
-                        a2,
-                        W0.i_2.e,
-                        c2
-                    )
-                    o0.r_2.V(
-                        p,
-                        W0.i_2.d,
-                        c2
-                    )
-                    val function92 = W0.i_2.f
-                    // The key hash is applied only when O is true or K differs from the s read
-                    // before the node step.
-                    if (c2.O || c2.K() != s) {
-                        ProtoHelpers.applyCompositeKeyHash(s, c2, s, function92)
-                    }
-                    // renderLayoutContent receives c3 and an o0.x0 wrapping c2 before the column's
-                    // children below are emitted.
-                    ProtoHelpers.renderLayoutContent(0, c3, o0.x0(c2), c2, 2058660585)
                     val image = this.captured as CaptionedImage
                     val bitmap = image.caption
                     // The image is given weight 1f in the column, so it takes the height the
@@ -391,13 +350,7 @@
                 composer2.U(-1608161351)
                 composer2.U(1157296644)
                 val state = this.captured as Function1<Any?, Unit>
-                val changedInstance = composer2.g(state)
-                var a2: Any? = composer2.K()
-                if (changedInstance || a2 == o0.m_2.a) {
-                    val wrapper = a0.x_2(state)
-                    composer2.g0(wrapper)
-                    a2 = wrapper
-                }
+                val a2 = rememberSlot(composer2, composer2.g(state)) { a0.x_2(state) }
                 composer2.t(false)
                 val kt = a2 as a0.x_2
                 composer2.t(false)
@@ -412,13 +365,7 @@
                 // Same pattern as kind 7, with the captured a0.i0_2 wrapped in a0.H_2 and that
                 // wrapper returned.
                 val function = this.captured as a0.i0_2
-                val changedInstance = composer5.g(function)
-                var a2: Any? = composer5.K()
-                if (changedInstance || a2 == o0.m_2.a) {
-                    val wrapper = a0.H_2(function)
-                    composer5.g0(wrapper)
-                    a2 = wrapper
-                }
+                val a2 = rememberSlot(composer5, composer5.g(function)) { a0.H_2(function) }
                 composer5.t(false)
                 val kt = a2 as a0.H_2
                 composer5.t(false)
@@ -563,19 +510,18 @@
                 val editText = this.captured as e1.x_2
                 // resolveTextStyle runs again only when g reports a change for the captured e1.x_2
                 // or for measurePolicy, or when K returns the marker.
-                val changedInstance = composer2.g(editText) or composer2.g(measurePolicy)
-                var density2: Any? = composer2.K()
-                if (changedInstance || density2 == o0.m_2.a) {
-                    density2 = CheckoutComposables.resolveTextStyle(editText, measurePolicy)
-                    composer2.g0(density2)
-                }
+                val density2 = rememberSlot(
+                    composer2,
+                    composer2.g(editText) or composer2.g(measurePolicy)
+                ) { CheckoutComposables.resolveTextStyle(editText, measurePolicy) }
                 composer2.t(false)
                 val density3 = density2 as e1.x_2
 
                 composer2.U(511388516)
-                val changedInstance2 = composer2.g(mmod) or composer2.g(density3)
-                var measurePolicy55: Any? = composer2.K()
-                if (changedInstance2 || measurePolicy55 == o0.m_2.a) {
+                val measurePolicy55 = rememberSlot(
+                    composer2,
+                    composer2.g(mmod) or composer2.g(density3)
+                ) {
                     // Missing parts fall back before b is called: c defaults to j1.y_2.V, the a of
                     // d to 0 and the a of e to 1, while f is passed as is.
                     val density5 = density3.a
@@ -585,13 +531,13 @@
                     val swatch = density5.d
                     val n4 = swatch?.a ?: 0
                     val element = density5.e
-                    measurePolicy55 = (mmod as j1.o_2).b(
+                    val resolver = mmod as j1.o_2
+                    resolver.b(
                         float3,
                         integer,
                         n4,
                         element?.a ?: 1
                     )
-                    composer2.g0(measurePolicy55)
                 }
                 composer2.t(false)
                 val density4 = measurePolicy55 as o0.P0_2
@@ -665,14 +611,12 @@
                 val density5 = SelectionLambda(2, density3, lineHeight)
 
                 composer25.U(-753410549)
-                val mod = composer25.g(lineHeight) or composer25.g(density)
-                var count22: Any? = composer25.K()
                 // The DensityStateLambda is rebuilt when g reports a change for lineHeight or
                 // density, or when K returns the marker.
-                if (mod || count22 == o0.m_2.a) {
-                    count22 = DensityStateLambda(density, lineHeight, 2)
-                    composer25.g0(count22)
-                }
+                val count22 = rememberSlot(
+                    composer25,
+                    composer25.g(lineHeight) or composer25.g(density)
+                ) { DensityStateLambda(density, lineHeight, 2) }
                 val lam = count22 as Function1<Any?, Any?>
                 composer25.t(false)
                 val cs3 = j0.C_2.a
@@ -698,40 +642,9 @@
                         B0.b_2.Z,
                         composer2
                     )
-                    composer2.U(-1323940314)
-                    val s = composer2.P
-                    val p = composer2.p()
-                    val helper = W0.i_2.b
-                    val c3 = U0.a0_2.i(modifier)
-                    // The applier check is computed once here and reused for the nested column's
-                    // check further down.
-                    val hasApplier = composer2.a_4 is o0.e_2
-                    if (!hasApplier) {
-                        o0.r_2.I()
+                    openLayoutNode(composer2, modifier) {
+                        o0.r_2.V(a2, W0.i_2.e, composer2)
                     }
-                    composer2.X()
-                    if (composer2.O) {
-                        composer2.o(helper)
-                    } else {
-                        composer2.j0()
-                    }
-                    val setMeasurePolicy = W0.i_2.e
-                    o0.r_2.V(
-                        a2,
-                        setMeasurePolicy,
-                        composer2
-                    )
-                    val setLocalMap = W0.i_2.d
-                    o0.r_2.V(
-                        p,
-                        setLocalMap,
-                        composer2
-                    )
-                    val function92 = W0.i_2.f
-                    if (composer2.O || composer2.K() != s) {
-                        ProtoHelpers.applyCompositeKeyHash(s, composer2, s, function92)
-                    }
-                    ProtoHelpers.renderLayoutContent(0, c3, o0.x0(composer2), composer2, 2058660585)
                     val content = this.captured as ProductKitHeader
                     // Only the header's imageUrl and TextSize.Medium are given to the thumbnail;
                     // the other arguments stay null or false.
@@ -748,42 +661,17 @@
                         120
                     )
                     ComposeSpacer.horizontalSpace(48, 1, null, composer2, true)
-                    // The nested column repeats the row's setup steps in the same order with a3
-                    // and c4, reusing helper, setMeasurePolicy, setLocalMap and function92 from
-                    // above.
+                    // The nested column opens a second layout node in the same way, with its own
+                    // measure policy a3 and the plain B0.m_2.H as its modifier.
                     composer2.U(-483455358)
                     val a3 = a0.v_2.a(
                         a0.k_2.c,
                         B0.b_2.c0,
                         composer2
                     )
-                    composer2.U(-1323940314)
-                    val s2 = composer2.P
-                    val p2 = composer2.p()
-                    val c4 = U0.a0_2.i(B0.m_2.H)
-                    if (!hasApplier) {
-                        o0.r_2.I()
+                    openLayoutNode(composer2, B0.m_2.H) {
+                        o0.r_2.V(a3, W0.i_2.e, composer2)
                     }
-                    composer2.X()
-                    if (composer2.O) {
-                        composer2.o(helper)
-                    } else {
-                        composer2.j0()
-                    }
-                    o0.r_2.V(
-                        a3,
-                        setMeasurePolicy,
-                        composer2
-                    )
-                    o0.r_2.V(
-                        p2,
-                        setLocalMap,
-                        composer2
-                    )
-                    if (composer2.O || composer2.K() != s2) {
-                        ProtoHelpers.applyCompositeKeyHash(s2, composer2, s2, function92)
-                    }
-                    ProtoHelpers.renderLayoutContent(0, c4, o0.x0(composer2), composer2, 2058660585)
                     // Title and description come from the captured ProductKitHeader; bodyText
                     // receives TextVariant.regular and 2.
                     TextComposablesKt.labelText(
@@ -940,14 +828,11 @@
                     )
                     val selected: Int? = 2131165366
                     composer2.U(610604282)
-                    val density6 = composer2.g(composer)
-                    var onSave: Any? = composer2.K()
                     // The clear action is rebuilt only when g reports a change for the field
                     // parameters or K returns the marker; otherwise the K result goes to the
                     // field.
-                    if (density6 || onSave == o0.m_2.a) {
-                        onSave = ClearInputAction(composer, 0)
-                        composer2.g0(onSave)
+                    val onSave = rememberSlot(composer2, composer2.g(composer)) {
+                        ClearInputAction(composer, 0)
                     }
                     val function = onSave as () -> Unit
                     composer2.t(false)
@@ -990,4 +875,62 @@
         }
     }
 
+    /**
+     * Returns the value kept for the current slot of composer. create runs, and its result is
+     * handed to g0, only when changed is true or K returns the o0.m_2.a marker; otherwise the
+     * object K returned is passed back. The caller evaluates changed, so every g call for the
+     * inputs comes before K. Inputs are joined with or, not ||, so that each g call is made.
+     */
+    private inline fun rememberSlot(
+        composer: o0.q_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.K()
+        if (!changed && stored != o0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Opens one layout node on composer, up to the point where its children are emitted. The
+     * caller builds the measure policy first, stores it in storeMeasurePolicy through W0.i_2.e,
+     * and closes the groups after the children.
+     */
+    private inline fun openLayoutNode(
+        composer: o0.q_2,
+        modifier: B0.p_2,
+        storeMeasurePolicy: () -> Unit
+    ) {
+        // The order below matters as written. P and p() are read before the node step. I() runs
+        // only if a_4 is not an o0.e_2. X() is then followed by o(helper) when O is true or j0()
+        // otherwise. Only after that are the measure policy and p stored.
+        composer.U(-1323940314)
+        val s = composer.P
+        val p = composer.p()
+        val helper = W0.i_2.b
+        val c3 = U0.a0_2.i(modifier)
+        if (composer.a_4 !is o0.e_2) {
+            o0.r_2.I()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(helper)
+        } else {
+            composer.j0()
+        }
+        storeMeasurePolicy()
+        o0.r_2.V(p, W0.i_2.d, composer)
+        val function92 = W0.i_2.f
+        // The key hash is applied only when O is true or K differs from the s read before the
+        // node step.
+        if (composer.O || composer.K() != s) {
+            ProtoHelpers.applyCompositeKeyHash(s, composer, s, function92)
+        }
+        ProtoHelpers.renderLayoutContent(0, c3, o0.x0(composer), composer, 2058660585)
+    }
+
 }
